The memory figure at the top of the speed-up screen is computed once during the scan and never changes afterwards. When the user untaps an app to keep it running, the figure still counts that app. If they untap everything, it still shows the full total, even though pressing clear only shows the "select at least one" toast. The number should always show how much memory the currently selected apps use. It should drop when an entry is deselected and rise again when it is reselected. That way the screen honestly shows what clearing will free.

Today caseSize is built only on the scan thread. For every service that passes the skip checks, getRunningAPP adds tempSize to it. Message 4 then writes util.FormetFileSize(caseSize) into jiasu_size. The item click handler flips the entry's "select" string and adds it to or removes it from TempPackageName. It then posts message 3 to redraw the rows. It never touches caseSize and never posts message 4, so the label keeps the scan-time total whatever the user does. The field's own comment says so: deselecting an entry does not lower it. TempPackageName is what Jiasu_clear checks and loops over, so the label and the real selection drift apart with every click.

The click handler is the natural place to keep them in step. When a row goes from "true" to "false", subtract that entry's memory from caseSize. When it goes back to "true", add the same amount. Then post message 4 next to message 3, so the label refreshes on the UI thread the same way the scan already does. I could instead recompute the sum from listPackageName inside message 4. But message 4 is also posted from the scan thread while that list is still being filled. Walking the list there would read it while the other thread appends. A running adjustment avoids that and keeps message 4 as simple as it is.

The amount to adjust by has to be exactly what was added during the scan, or the total drifts. Here the present code has a small snag. caseSize receives tempSize, but the map's "CashSize" is filled by a second getProcessMemUsage call, and the existing comment notes the two can differ. If I subtract CashSize, I might take off more or less than was added. Deselecting and reselecting is symmetric, so that would not accumulate. Still, deselecting every entry might not land on zero. So I store tempSize itself as "CashSize". That also saves one getProcessMemoryInfo call per kept service. The click handler reads it back with an (Integer) cast, the same way Jiasu_clear already reads "pid". The comment about the second measurement has to be rewritten, since it would no longer be true.

A caller might notice that the per-row figure the adapter probably shows from "CashSize" is now the first reading rather than a fresh one. It now agrees with what was counted in the total, which is the point. Nothing else that reads the map changes meaning. forceStopAPP still receives the same list with the same keys.

Threading needs a thought. Rows only appear once the scan thread posts message 3 after its loop, and the scan thread posts no further message 3 before that. So clicks can only arrive after the scan has finished adding to caseSize. The UI-thread adjustments do not interleave with the scan's additions. The comment where the scan adds to caseSize should say that clicks adjust it later on the UI thread. The field comment and the message 4 case should describe caseSize as the total of the selected entries.

Take an example with two kept services measuring 2048 KB and 1024 KB PSS. The scan gives 2,048,000 + 1,024,000 = 3,072,000, shown after the final message 4, and both rows start selected. Deselecting the second row leaves the label at 3,072,000 today. With the change it shows 2,048,000. Deselecting the first as well shows 0 instead of 3,072,000. That now matches TempPackageName being empty and Jiasu_clear answering with the toast. Reselecting the second row brings the label back to 1,024,000.

Some things stay as they are. The button recolouring still happens only in the selecting branch, and the skip rules, the whitelist match and the clear flow are untouched. The total cannot go negative. A row can only be deselected after it was counted, either by the scan or by a previous reselect, and each step moves by the same stored value.

A test should check two things. After deselecting every row the label shows the formatted zero. After any sequence of toggles, caseSize equals the sum of "CashSize" over the maps whose "select" is "true". It should also check that a deselect followed by a reselect restores the exact scan-time figure.

@@ -105,23 +105,28 @@
                 Map<String, Object> map = listPackageName.get(position);
 
                 // The flag is stored as a string, so the test matches its text; deselecting
-                // removes the package from TempPackageName, and selecting adds it back.
+                // removes the package from TempPackageName and its CashSize from caseSize, and
+                // selecting adds both back, so the total shows only what a clear would stop.
+                int entrySize = (Integer) map.get("CashSize");
                 if (map.get("select").toString().contains("true"))
                 {
                     TempPackageName.remove((String) map.get("packageName"));
                     map.put("select", "false");
+                    caseSize -= entrySize;
                 }
                 else
                 {
                     TempPackageName.add((String) map.get("packageName"));
                     map.put("select", "true");
+                    caseSize += entrySize;
                     // Only the selecting branch recolours the clear button; deselecting leaves the
                     // colour as it is.
                     dusClear_button.setBackgroundColor(getResources().getColor(R.color.main_bg));
                 }
                 // Message 3 hands the changed list back to the adapter and redraws, so the row
-                // shows the new flag.
+                // shows the new flag; message 4 shows the new total of the selected entries.
                 handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(4);
 
             }
         });
@@ -167,7 +172,8 @@
                         continue;
                     }
                     // caseSize is written here on the scan thread and read by message 4 on the UI
-                    // thread; for example, two kept services of 2048 KB and 1024 KB PSS give
+                    // thread; item clicks adjust it later on the UI thread, once the rows exist.
+                    // For example, two kept services of 2048 KB and 1024 KB PSS give
                     // 2,048,000 + 1,024,000 = 3,072,000.
                     caseSize += tempSize;
                     //需要添加到清理列表的map
@@ -179,10 +185,9 @@
                     // pid
                     map.put("pid", runService.pid);
                     //内存
-                    map.put("CashSize", getProcessMemUsage(activityManager, runService.pid));
-                    // Message 5 shows the package being scanned; CashSize above is measured again
-                    // instead of reusing tempSize, so it can differ from the amount added to
-                    // caseSize.
+                    map.put("CashSize", tempSize);
+                    // Message 5 shows the package being scanned; CashSize reuses tempSize, so the
+                    // amount a click subtracts or adds back is exactly what was added to caseSize.
                     sendHandler(packageName);
                     listPackageName.add(map);
                     TempPackageName.add(packageName);
@@ -236,6 +241,7 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 4:
+                    // caseSize is the total of the selected entries, so this also follows clicks.
                     jiasu_size.setText(util.FormetFileSize(caseSize));
                     break;
                 case 5:
@@ -251,8 +257,8 @@
         }
     };
     /**
-     * Total memory across the listed entries, accumulated only in getRunningAPP; deselecting an
-     * entry does not lower it.
+     * Total memory of the entries currently selected for clearing; getRunningAPP accumulates it
+     * for every listed entry, and item clicks subtract or add back that entry's CashSize.
      */
     private long caseSize = 0;
 
